Revealing the content behind a RevealSwipe row takes a horizontal drag. People using a screen reader or switch access have no dependable way to perform that gesture, so whatever sits behind the row is out of their reach, and so is putting the row back.

Let a caller supply spoken wording with which assistive technology offers revealing either side, and closing again once a side is open. Only sides that may be swiped should be offered. Rows with such wording should be announced as one item. Callers that supply none must see no change.

The content box gets its movement from two modifiers: an offset that follows the state and a swipeable that takes a state and a map of anchors. That makes dragging the only built-in way to change where the content rests. A caller holding the state could animate it from elsewhere, but the component itself publishes nothing that assistive technology could pick up. The hidden content is probably composed only while the row is displaced, so with the row at rest there is likely nothing behind it for a screen reader to find either.

The platform's answer to gesture-only features is a custom accessibility action: a label plus a callback, attached to a semantics node and listed in the reader's actions menu. This fits well, because the resting places already have names in RevealValue and the swipeable state can animate to a named value. I do not need a second notion of being open; the action only has to send the same state to the same anchor that a finished drag would reach.

The labels have to come from the caller. They are spoken to the user, so they need translating, and a good label says what is behind the row, such as delete or archive, which this component cannot know. Built-in English text would be wrong for most apps. I therefore want a small RevealActionLabels value with an optional label for each side and a required one for closing. Requiring the closing label is deliberate: anyone who can open a row through an action must be able to shut it the same way. Three loose string parameters would let a caller forget that one.

The alternative I consider is leaving this to callers, who could hang semantics on the modifier they pass in. That modifier sits on the outer box, which also holds the hidden content, so merging there would fold the hidden buttons into the row's announcement. Each caller would also have to repeat the rule about which sides are permitted. Placing the actions on the content box, right after its offset, keeps the hidden side separate and the rule in one place.

That rule matters for more than tidiness. The anchors map always has 0 for Default, but the positive and negative anchors are added only when the matching direction is in the set. Animating a swipeable state to a value without an anchor is an error in the Material library, so a label alone must not be enough to produce an action. Each reveal action needs both a label and its direction in the set. The naming also invites a mistake: showing the start content means going to FullyRevealedEnd, since the content moves towards the end, and showing the end content means FullyRevealedStart. The mapping has to follow the anchors, not the similar-sounding words.

Take a caller passing a maximum reveal of 100.dp on a screen with density 2, with only EndToStart allowed. The anchors are 0 for Default and -200 for FullyRevealedStart. Today a screen reader gets no action from this component for that row. With labels "Show archive" for the start, "Show delete" for the end and "Hide" for closing, the resting row offers exactly one action, "Show delete", which animates to -200. The start label is ignored because StartToEnd is not in the set. Once the state has settled on FullyRevealedStart, the only action is "Hide", which animates back to 0.

Offering only closing while a side is open is my choice over also offering the opposite side. Jumping from one side straight to the other skips the resting position and gives the user a longer menu for little gain. The list depends on the state's current value, so I build it during composition, where that read makes it refresh when the row settles. During the animation the old entry can linger briefly; triggering it again simply animates to the same target, which is harmless.

Animating is a suspending call while an accessibility callback is not, so I need a coroutine scope tied to the composition, and the callback reports true once the animation has been launched. The semantics node has to merge its descendants, otherwise a box carrying only actions may never receive focus and the actions would be unreachable. Merging changes how the row is read out, which is why it applies only when labels are given. Without labels the chain gets a plain Modifier in that position, and the semantics stay as they are. If the content is itself clickable it keeps its own node, and how a reader moves between the two still has to be checked on a device.

The new parameter goes directly before content and defaults to null, so callers using named arguments and a trailing lambda compile as they do now. Putting it after content would break the trailing lambda. The offset is still built by RevealSwipeOffset, an internal class that takes the SwipeableState of RevealValue, and it needs nothing new because the actions move that very state.

A Compose test should pin down the action list for each case: both directions with both labels gives two actions, one direction with both labels gives one, a missing side label drops that side, and no labels leaves the node without custom actions. It should then invoke the start action and assert that the state reaches FullyRevealedEnd, since that is the pairing most easily swapped, and finally invoke the closing action and assert Default. I would also check that a confirm callback on the state is not something callers rely on to veto openings, because a direct animation probably does not consult it.

@@ -12,6 +12,7 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,8 +20,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** The directions in which the content may be swiped away. */
 enum class RevealDirection {
@@ -42,6 +48,9 @@
  * Content that can be swiped sideways by up to [maxRevealDp] to reveal the hidden content behind it:
  * [hiddenContentEnd] (on [backgroundCardEndColor]) when swiped from end to start, [hiddenContentStart]
  * (on [backgroundCardStartColor]) when swiped from start to end. Only the given [directions] swipe.
+ *
+ * With [actionLabels], the content is announced as one item and assistive technology can reveal and
+ * close it without swiping. Without them, swiping is the only way the component offers.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,12 +64,21 @@
     shape: Shape = RectangleShape,
     hiddenContentStart: @Composable () -> Unit = {},
     hiddenContentEnd: @Composable () -> Unit = {},
+    actionLabels: RevealActionLabels? = null,
     content: @Composable () -> Unit,
 ) {
     val maxRevealPx = with(LocalDensity.current) { maxRevealDp.toPx() }
     val anchors = mutableMapOf(0f to RevealValue.Default)
     if (RevealDirection.StartToEnd in directions) anchors[maxRevealPx] = RevealValue.FullyRevealedEnd
     if (RevealDirection.EndToStart in directions) anchors[-maxRevealPx] = RevealValue.FullyRevealedStart
+
+    val scope = rememberCoroutineScope()
+    val actionsModifier = if (actionLabels == null) {
+        Modifier
+    } else {
+        val actions = revealActions(state, directions, actionLabels, scope)
+        Modifier.semantics(mergeDescendants = true) { customActions = actions }
+    }
 
     Box(modifier = modifier) {
         val offset = state.offset.value
@@ -83,6 +101,7 @@
         Box(
             modifier = Modifier
                 .offset(RevealSwipeOffset(state))
+                .then(actionsModifier)
                 .swipeable(
                     state = state,
                     anchors = anchors,
@@ -94,3 +113,41 @@
         }
     }
 }
+
+/**
+ * Spoken labels of the actions that replace swiping for assistive technology: [revealStart] shows the
+ * start content, [revealEnd] the end content, [close] puts the content back. A side without a label
+ * is not offered.
+ */
+data class RevealActionLabels(
+    val close: String,
+    val revealStart: String? = null,
+    val revealEnd: String? = null,
+)
+
+/** The actions that make sense where the content rests now; only [directions] have an anchor to go to. */
+@OptIn(ExperimentalMaterialApi::class)
+private fun revealActions(
+    state: SwipeableState<RevealValue>,
+    directions: Set<RevealDirection>,
+    labels: RevealActionLabels,
+    scope: CoroutineScope,
+): List<CustomAccessibilityAction> {
+    fun moveTo(label: String, target: RevealValue) = CustomAccessibilityAction(label) {
+        scope.launch { state.animateTo(target) }
+        true
+    }
+
+    if (state.currentValue != RevealValue.Default) {
+        return listOf(moveTo(labels.close, RevealValue.Default))
+    }
+    // The content moves towards the end to show the start content, and the other way round.
+    return listOfNotNull(
+        labels.revealStart
+            ?.takeIf { RevealDirection.StartToEnd in directions }
+            ?.let { moveTo(it, RevealValue.FullyRevealedEnd) },
+        labels.revealEnd
+            ?.takeIf { RevealDirection.EndToStart in directions }
+            ?.let { moveTo(it, RevealValue.FullyRevealedStart) },
+    )
+}
